The date-taking overloads for bill, customer, account and user IDs accept a Date but ignore it. They always give the region worked out from the identifier's digits, the number-segment cache or the plain lookup store. Transfer cycles, each a region with a start and an end time, are already written to the lookup store for exactly these four identifier types, but nothing ever reads them when resolving a region.

When a caller passes a date, a recorded transfer cycle that covers that date should decide the region. Without a date, or when no cycle covers it, results must stay exactly as they are today.

Today `getRegionIdByBillId(String, Date)`, `getRegionIdByCustId(long, Date)`, `getRegionIdByAcctId(long, Date)` and `getRegionIdByUserId(long, Date)` never read their `date` argument. The single-argument forms delegate to them with `null`, so the two signatures behave the same. On the write side, `setTransferBean2Cau` validates a current cycle and an optional next cycle. It stores them as `"regionId,startMillis,endMillis;"` entries under `"TB^"`, `"TC^"`, `"TA^"` or `"TU^"` plus the identifier. The private `getTransferBean4Cau` can parse that value back and pick the cycle whose inclusive bounds cover a date, but nothing calls it. The missing piece is the link between these two halves.

The most natural place for that link is the existing date parameter. A caller resolving a number at a moment in time, for example a bill cycle that straddles a migration, already has a way to pass that moment. Only the dated overloads should consult transfer records. The undated ones should keep their present behaviour, because many callers use them and expect the static answer. Cross-region checks and `isSelfBillId` call the single-argument forms.

Treating a null date as "now" is the other reading that `getTransferBean4Cau` suggests, since it defaults a null date to the current time. I am not taking it. It would silently change every undated lookup for any identifier with a stored cycle, and it would add a store read to every call. Checks such as a single bill ID "91234567890" compared against the current center's region would then depend on transfer data they never used before. So the new path runs only when the caller passes a non-null date.

I want one small private helper that takes the exact type tag ("BillId", "CustId", "AcctId", "UserId"), the identifier as text and the date. It returns a region ID or null. It returns null when the date is null, when `getTransferBean4Cau` finds no covering cycle, or when the found cycle's region is blank. The reader already splits on separators that drop empty tokens, so a blank region is unlikely, but the guard costs nothing and keeps "no answer" in one form. The helper must pass the tags in the exact case, because `getTransferBean4Cau` matches them with `equals` and throws for anything else. The writer matches ignoring case, and the two are not symmetric.

Each of the four dated overloads then asks the helper first. For customer, account and user IDs this happens at the very top. The identifier is a `long`, so `String.valueOf` never yields a blank value and the reader's blank check cannot trip. That decimal text is presumably what callers of `setTransferBean2Cau` store as the center value, but that still has to be checked against the writers.

For bill IDs I put the transfer check after the existing blank check and length check. BAS0000002 for blank input and the "cannot be less than 4" exception still fire first for bad input. A transfer record cannot rescue a malformed number. The blank check also guarantees that `getTransferBean4Cau` never throws its own centerValue message for a bill ID. The check sits before all the branch logic. A transferred number then skips the 9-prefix district path, the D-prefix segment matching, the direct lookup ranges and the general cache probing. That is the point: a recorded cycle is more specific than any rule derived from the digits.

A transfer hit returns immediately, and on a miss the existing flow runs unchanged. The error codes for a miss after that, BAS0000004, BAS0000022, BAS0000021 and BAS0000020, are therefore untouched. If the stored transfer value is malformed, `getTransferBean4Cau` throws its entry-format exception, and a dated lookup for that identifier now fails with it. I think that is right: silently ignoring a corrupt transfer record would give a wrong region with no sign of trouble. It does mean `isSelfBillId` is unaffected, because it never passes a date.

Here is an example. Suppose `"TB^13812345678"` holds `"R1,1000,2000;"`. Today `getRegionIdByBillId("13812345678", new Date(1500))` probes `"13812345"`, `"1381234"` and `"138123456"` in the segment cache and returns whatever it finds, or falls back to `"J13812345678"`. The date plays no part. Afterwards the same call finds the cycle covering 1500 ms and returns `"R1"`. With `new Date(2500)` no cycle covers the date, the helper returns null, and the segment path answers exactly as before.

A second example covers boundaries. With `"TC^10120000000000"` holding `"R1,1000,2000;R2,2000,3000;"`, a dated lookup at 2000 ms returns `"R1"`. Both bounds are inclusive and the current cycle is written first, so the first covering entry wins, as the reader's loop already arranges. The undated `getRegionIdByCustId(10120000000000L)` still takes the 14-digit positional path and yields what it yields today, "580" in the existing expectations. The same holds for the other undated calls, such as `getRegionIdByAcctId(11200000000000L)` and `getRegionIdByUserId(41200000000000L)`.

What else needs care is mostly comments. The header block describes transfer records only as something the store holds. It should say that dated lookups consult them first. The new call sites deserve a short comment saying that the transfer cycle takes precedence and that a missing date leaves the old rules in force. The private reader's own comments stay accurate: it still defaults a null date, even though the helper never passes one. Nothing about the stored format, the keys or `setTransferBean2Cau` changes.

Tests should pin down several things. For each of the four types, a dated call with a covering cycle returns the cycle's region, even when the digits or segment cache would say otherwise. A dated call outside every cycle returns the old answer. An undated call ignores a stored cycle. A date exactly on a shared boundary returns the first entry. Bill IDs that are blank or shorter than four characters still throw their existing errors even when a transfer record exists for them. A malformed stored value makes the dated lookup throw rather than fall back.

@@ -5,7 +5,9 @@
  * DistrictCacheImpl. Bill IDs are matched by number-segment prefixes in ResNumHlrCacheImpl. Other
  * cases fall back to a CauQuery lookup keyed by a one-letter type tag plus the identifier. The
  * same stores answer center and region listings and cross-region checks, and CauQuery also holds
- * transfer records written as "regionId,startMillis,endMillis;" entries under "T?^" keys.
+ * transfer records written as "regionId,startMillis,endMillis;" entries under "T?^" keys. When a
+ * caller passes a date to the bill, customer, account or user lookups, a transfer cycle covering
+ * that date decides the region before any of the rules above; without a date they are not read.
  */
 package com.ai.common.provider.telenor.util;
 
@@ -67,6 +69,12 @@
         if (billId.length() < 4)
         {
             throw new Exception("BillId length cannot be less than 4");
+        }
+        // With a date, a transfer cycle stored under "TB^" plus the number and covering that date
+        // takes precedence over every rule below. The validation above still runs first.
+        String transferRegionId = this.getRegionIdByTransfer("BillId", billId, date);
+        if(StringUtils.isNotBlank(transferRegionId)){
+            return transferRegionId;
         }
         char[] billIdCharArray = billId.toCharArray();
         int length=billIdCharArray.length;
@@ -214,6 +222,12 @@
      * 14位时第3、4位为地市编号，否则从CAU查询
      */
     public String getRegionIdByCustId(long custId,Date date) throws Exception {
+        // A transfer cycle under "TC^" plus the ID that covers the given date wins over the
+        // positional digits and the CauQuery lookup; without a date nothing changes.
+        String transferRegionId = this.getRegionIdByTransfer("CustId", String.valueOf(custId), date);
+        if(StringUtils.isNotBlank(transferRegionId)){
+            return transferRegionId;
+        }
         String rtn = null;
         // The length is that of the decimal text of the ID, so only IDs with exactly 14 digits
         // take the positional path.
@@ -247,6 +261,12 @@
      * 14位时第2、3位为地市编号，否则从CAU查询
      */
     public String getRegionIdByAcctId(long acctId,Date date) throws Exception {
+        // A transfer cycle under "TA^" plus the ID that covers the given date wins over the
+        // positional digits and the CauQuery lookup; without a date nothing changes.
+        String transferRegionId = this.getRegionIdByTransfer("AcctId", String.valueOf(acctId), date);
+        if(StringUtils.isNotBlank(transferRegionId)){
+            return transferRegionId;
+        }
         String rtn = null;
         int len = String.valueOf(acctId).length();
         String regionId = null;
@@ -278,6 +298,12 @@
      * 14位时第2、3位为地市编号，否则从CAU查询
      */
     public String getRegionIdByUserId(long userId,Date date) throws Exception {
+        // A transfer cycle under "TU^" plus the ID that covers the given date wins over the
+        // positional digits and the CauQuery lookup; without a date nothing changes.
+        String transferRegionId = this.getRegionIdByTransfer("UserId", String.valueOf(userId), date);
+        if(StringUtils.isNotBlank(transferRegionId)){
+            return transferRegionId;
+        }
         String rtn = null;
         int len = String.valueOf(userId).length();
         String regionId = null;
@@ -494,6 +520,28 @@
     {
         List list = (List)CacheFactory.get(DistrictCacheImpl.class,"MAR^");
         return (String[])list.toArray(new String[0]);
+    }
+
+    /**
+     * 按指定时间从cau迁移信息中获取区县ID，未指定时间或无覆盖该时间的迁移记录时返回null
+     */
+    private String getRegionIdByTransfer(String centerType,String centerValue,Date date) throws Exception
+    {
+        // Only dated lookups consult transfer records; the undated overloads pass null and keep
+        // resolving through the identifier alone.
+        if(date==null){
+            return null;
+        }
+        // centerType must be given in the exact case getTransferBean4Cau expects.
+        TransferBean bean = this.getTransferBean4Cau(centerType,centerValue,date);
+        if(bean==null){
+            return null;
+        }
+        // A cycle with a blank region counts as no transfer, so the normal rules still apply.
+        if(StringUtils.isBlank(bean.getRegionId())){
+            return null;
+        }
+        return bean.getRegionId();
     }
 
     /**
